Consumption histories are remembered for five minutes, but only one device can be remembered for each period and date. When someone compares two devices for the same day, each switch throws away the other device's history, so going back causes another network request even though the data is only moments old.

Please let recently loaded histories of several devices coexist for the same period and date. Returning to a device within five minutes of loading its history should give the remembered result without a new request. The five-minute limit stays, and one device must never receive another device's history.

The repository keeps five maps, one per HistoryPeriod, and each is keyed by LocalDate alone. The device is not part of the key. It is stored inside DeviceHistoryCacheObj and compared in isValid(deviceId). That comparison prevents device "a" from receiving the history of device "b", but it cannot bring back an entry that has already been overwritten. The cause is therefore the key, and the validity check merely hides its effect by turning a lost entry into a miss.

Take HistoryPeriod.DAY and 2024-05-01, with device "a" loaded at 10:00, device "b" at 10:01 and device "a" again at 10:02. Under the present lines, the second load writes dayCache[2024-05-01] over the entry for "a". At 10:02 the lookup finds the entry for "b". Its expiry of 10:06 has not passed, but "a" does not equal "b", so isValid returns false and a third request goes out. With the device in the key, the 10:02 lookup finds the entry stored for "a" at 10:00, which is valid until 10:05, and its history is returned directly.

I want the key to carry everything that identifies a history: the device, the period and the date. A small private data class fits, because its generated equality is exactly the comparison the map needs. A Triple would also work, but its first, second and third say nothing about their meaning. Joining the values into a string would add a formatting rule for no benefit.

Once the period is in the key, the five maps have no separate purpose. I could keep them and only change their key type, but both when blocks would still need every branch rewritten just to choose a map. One map makes the lookup and the write a single expression each. DAY and MONTH for the same device and date still cannot collide, since their keys differ in the period, just as they sit in different maps today.

Merging the maps has one consequence that I do not want to overlook. Loads involve network requests, so they probably run on background threads, and two loads for different periods currently write to different maps. With a plain mutable map they would start writing to the same one. I therefore use ConcurrentHashMap, which accepts such writes safely. It rejects null keys and values, but neither occurs here, because both the key and the cache object are always constructed. Two simultaneous loads of the same history may still both go to the network, as they can now, and the later write wins.

With the device in the key, the device field in DeviceHistoryCacheObj and the second half of isValid can never make a difference, so I drop them and leave isValid to check only the expiry. Keeping them would suggest that an entry could still belong to the wrong device. The comparison with true in getDeviceConsumption stays, because a missing entry still yields null and has to lead to a request. The comments that describe keying by date and entries of other devices have to change as well.

The app creates this repository lazily with its connectivity and API service, and that construction keeps working because the constructor is untouched. What callers notice is that returning to a device can now give a result up to five minutes old where it used to trigger a request. Empty histories are still cached like any others. The map can hold more entries than before, since expired ones are only replaced when the same history is loaded again. That is already true per date today, and I accept it here rather than add a cleanup rule.

A test should use an API service that counts requests and gives different points for each device. Loading "a", "b" and then "a" again for the same period and date should make two requests, and the third result should equal the first. It should also check that "b" receives its own points, and that one device loaded for DAY and MONTH on the same date makes two requests. Expiry is harder to pin down, because validTill reads LocalDateTime.now() directly, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Fetches a device's consumption history for one period and date from the monitoring API and turns
- * each returned point into a time/value measurement. Results are held in memory in one map per
- * period, keyed by date. getDeviceConsumption looks in the matching map first. An entry is reused
- * only if it is under five minutes old and was stored for the same device; otherwise the request
- * goes through withResponseContext. parseResponse then builds the result and overwrites the cache
- * entry for that period and date.
+ * each returned point into a time/value measurement. Results are held in memory in one map, keyed
+ * by device, period and date. getDeviceConsumption looks in that map first. An entry is reused
+ * only if it is under five minutes old; otherwise the request goes through withResponseContext.
+ * parseResponse then builds the result and overwrites the cache entry for that device, period and
+ * date.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -22,6 +22,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceConsumptionRepositoryImpl(
     connectivity: Connectivity,
@@ -29,30 +30,20 @@
 ) : BaseRepository(connectivity), DeviceConsumptionRepository {
 
     /**
-     * Each map holds one entry per date whatever the device, so loading a second device for the
-     * same date replaces the first device's entry.
+     * Holds one entry per device, period and date, so the histories of several devices for the same
+     * date are kept side by side. The map is concurrent because loads may run on different threads.
      */
-    private val dayCache = mutableMapOf<LocalDate, DeviceHistoryCacheObj>()
-    private val weekCache = mutableMapOf<LocalDate, DeviceHistoryCacheObj>()
-    private val monthCache = mutableMapOf<LocalDate, DeviceHistoryCacheObj>()
-    private val yearCache = mutableMapOf<LocalDate, DeviceHistoryCacheObj>()
-    private val totalCache = mutableMapOf<LocalDate, DeviceHistoryCacheObj>()
+    private val historyCache = ConcurrentHashMap<CacheKey, DeviceHistoryCacheObj>()
 
     override fun getDeviceConsumption(
         deviceId: String,
         period: HistoryPeriod,
         date: LocalDate,
     ): Result<List<TimePointMeasurement>> {
-        val cachedObj = when (period) {
-            HistoryPeriod.DAY -> dayCache[date]
-            HistoryPeriod.WEEK -> weekCache[date]
-            HistoryPeriod.MONTH -> monthCache[date]
-            HistoryPeriod.YEAR -> yearCache[date]
-            HistoryPeriod.TOTAL -> totalCache[date]
-        }
-        // Comparing with true treats a missing entry (null) the same as an expired or other-device
-        // entry, so both trigger a fresh request.
-        return if (cachedObj?.isValid(deviceId) != true) {
+        val cachedObj = historyCache[CacheKey(deviceId, period, date)]
+        // Comparing with true treats a missing entry (null) the same as an expired one, so both
+        // trigger a fresh request.
+        return if (cachedObj?.isValid() != true) {
             // The date is sent as text formatted with the period's own pattern, and the parse step
             // also receives the period and date so the result can be cached under them.
             withResponseContext(
@@ -95,13 +86,7 @@
 
             // The cache is written only when the body is non-null, and an empty list is cached as
             // well, so an empty answer is served for five minutes.
-            when (period) {
-                HistoryPeriod.DAY -> dayCache[date] = DeviceHistoryCacheObj(deviceId, consumption)
-                HistoryPeriod.WEEK -> weekCache[date] = DeviceHistoryCacheObj(deviceId, consumption)
-                HistoryPeriod.MONTH -> monthCache[date] = DeviceHistoryCacheObj(deviceId, consumption)
-                HistoryPeriod.YEAR -> yearCache[date] = DeviceHistoryCacheObj(deviceId, consumption)
-                HistoryPeriod.TOTAL -> totalCache[date] = DeviceHistoryCacheObj(deviceId, consumption)
-            }
+            historyCache[CacheKey(deviceId, period, date)] = DeviceHistoryCacheObj(consumption)
 
             Success(consumption)
         } ?: Error(
@@ -110,23 +95,20 @@
         )
     }
 
+    /** Identifies one cached history, so devices, periods and dates never share an entry. */
+    private data class CacheKey(val deviceId: String, val period: HistoryPeriod, val date: LocalDate)
+
     /**
-     * Each entry records the device it was fetched for and an expiry set when the entry is
-     * created.
+     * Each entry records a history and an expiry set when the entry is created.
      */
     private class DeviceHistoryCacheObj(
-        val deviceId: String,
         val history: List<TimePointMeasurement>
     ) {
         // Cached entries expire five minutes after creation.
         private val validTill = LocalDateTime.now().plusMinutes(5)
 
-        /**
-         * Both checks must pass, so an entry for another device counts as a miss even before it
-         * expires.
-         */
-        fun isValid(deviceId: String): Boolean {
-            return LocalDateTime.now().isBefore(validTill) && deviceId == this.deviceId
+        fun isValid(): Boolean {
+            return LocalDateTime.now().isBefore(validTill)
         }
     }
 }
